The appliance estimation screen has no way to take back a single entry. If I add the wrong appliance, count or hours, my only choice is the restart button, which throws away every row and both totals. After 30 rows the calculate button and all spinners are locked, and restarting is the only way out. I want to be able to long-press a row in the result list, confirm, and have just that row removed. The monthly and two-month totals should drop by its units, and there should be room for a new entry, unlocking the screen if it had hit the limit.

Today the screen keeps its rows in four parallel static arrays indexed 0 to 29: rowLabels, rowWatts, rowUsage and rowUnits. rowCount is the next free slot. Each accepted click on the calculate button adds calculatedUnits to totalUnits, sets bimonthlyUnits to twice that, and calls refreshList. refreshList writes the current selection into slot rowCount, advances it, and rebuilds a SimpleAdapter from every stored row. Nothing ever takes a row out. The restart button finishes the activity and relaunches it, and the fresh instance's onResume zeroes rowCount and the totals. One wrong entry therefore costs the user the whole list.

The limit makes this worse. The 31st click leaves the totals alone, still calls refreshList, which shows the maximum dialog, and then disables calculateButton, grays its background and disables all four spinners. From there restart is the only action left.

I want to remove one row and leave the rest untouched. The result list already exists and has no item listeners. A long press on a row is the natural gesture. It needs no new view, and I cannot add one to the layout from this class anyway. A long press is easy to trigger by accident, so I confirm with an AlertDialog built the same way as the restart dialog. It reuses the dialog field, the information title, and the ok and cancel strings. The message names the row by its appliance@count label and its units. No resource string fits that text, so it is composed inline.

The removal work goes into its own method, removeRow(int position). It subtracts rowUnits[position] from totalUnits and shifts every later row one slot toward the front in all four arrays. It decrements rowCount and clears the freed last slot. Then it sets bimonthlyUnits to twice the new total and writes both totals to monthlyUnitsField and bimonthlyUnitsField. I subtract the stored row units rather than recomputing from the watt, hour and count strings. The totals were built from the same calculatedUnits values that refreshList stored in rowUnits, so subtracting them undoes exactly what each click added. When rowCount reaches 0 I set totalUnits to 0 outright, so no float residue from repeated add and subtract survives.

After removing, the list must be redrawn without adding a row, but refreshList always either appends or shows the limit dialog. So I pull its list-building out into a separate method, showRows. It holds the from and to key arrays, builds one map per stored row from 0 to rowCount minus 1, and installs a new adapter. refreshList keeps its two branches, showing the dialog at the cap or writing the new row, and then calls showRows. That also drops the loop the two branches had duplicated. The displayed columns and their order stay exactly as they are. removeRow calls showRows and then Utility.setListViewHeightBasedOnChildren, just as the calculate button does after refreshList.

Then the counters. calculationCount is per-instance and counts clicks, including the 31st one that only shows the dialog. rowCount is the static row count. Before the limit they are equal; after the 31st click calculationCount is 31 and rowCount is 30. After a removal I set calculationCount to the new rowCount. That puts the button back in its normal state: the next click passes both the calculationCount <= 30 and < 30 checks, adds to the totals, and refreshList writes into the freed slot because rowCount is below 30.

If the button was disabled at the limit, removeRow re-enables it and the four spinners. The graying replaced the button's background with a color, so I keep the original background Drawable in a new field, filled in onCreate right after the button is looked up. I restore it with setBackgroundDrawable, which works on every API level the app can run on. I only do this when calculateButton is not enabled, so removals before the limit leave the button's look alone. The comment that says nothing can be added until restart after the 31st click becomes false, so it now mentions removal too.

The listener is registered in onStart next to the button listeners, since every other listener is attached there. Being reattached on each start is harmless. The long-click handler returns false for any position at or beyond rowCount, and removeRow checks its bounds again. The listener captures position as final. The dialog is modal, so the rows cannot shift between the press and the ok.

Here is an example. Say the user adds an appliance at 200 W, 5 hours and count 2, which is 200 × 5 × 2 × 30 / 1000 = 60 units. Then a 40 W appliance for 5 hours with count 1, which is 6 units. The monthly field shows 66.0, the two-month field 132.0, rowCount is 2 and calculationCount is 2. Today, getting rid of the 60-unit row means restarting and losing both. With the change, a long press on the first row and ok leaves one row, the 6-unit one, now at index 0. Monthly shows 6.0, two-month shows 12.0, and rowCount and calculationCount are both 1. The next calculate click writes into index 1.

At the limit, 30 rows and 31 clicks leave everything disabled. Removing any row gives 29 rows, sets calculationCount to 29 and re-enables the button and spinners with the original background. The next click adds its units and becomes row 30. The click after that shows the maximum dialog again and locks the screen as before.

Removing the last remaining row gives rowCount and calculationCount of 0 and totals of exactly 0. The table stays visible with an empty list, which seems fine. The next click shows the scroll hint toast again, because that toast keys off calculationCount being 0. If the activity is resumed in that state, onResume clears the already-empty statics, which is harmless.

A test should call removeRow directly after two or three calculations. It should check that the remaining labels and units moved down one index, that totalUnits and bimonthlyUnits dropped by the removed units and its double, and that rowCount went down by one. It should also fill the list to the limit, remove one row, and confirm that calculateButton is enabled and that one more calculation lands in slot 29. An out-of-range position should leave everything unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +58,9 @@
 	EditText estimatedUnitsField,monthlyUnitsField,bimonthlyUnitsField;
 	TextView monthlyConsumption,bimonthlyConsumption,consumptionItem1,consumptionItem2,consumptionItem3,consumptionItem4;
 	Button calculateButton,restartButton;
+	// Background of the calculate button before it is grayed at the limit, restored when a row is
+	// removed.
+	Drawable calculateButtonBackground;
 
 	//All the  array reference variables.
 	static String[] wattOptions=new String[30];
@@ -91,11 +96,6 @@
 	
 	// To refresh the list after each click on calculate button.
 	protected void refreshList(){
-		// Keys tie each row map to the four columns of custom_list_estimation in the order label,
-		// watts, hours, units.
-		String[] from={"rowid","col_1","col_2","col_3"};
-		int[] to={R.id.column_appli,R.id.column_watt,R.id.column_hrs,R.id.column_units};
-		List<HashMap<String,String>> fillMaps=new ArrayList<HashMap<String,String>>();
 		// At the cap no row is written; the dialog is shown and the existing 30 rows are
 		// redisplayed unchanged.
 		if(rowCount>=30){
@@ -113,15 +113,6 @@
 			}).show();
 			
 			rowCount = 30;
-			for(int i = 0; i < rowCount; i++){
-				String[] data=new String[]{rowLabels[i], rowWatts[i], rowUsage[i], ""+rowUnits[i]};
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(from[0], data[0]);
-				map.put(from[1], data[1]);
-				map.put(from[2], data[2]);
-				map.put(from[3], data[3]);
-				fillMaps.add(map);
-			}
 		
 		}
 		else{
@@ -159,20 +150,69 @@
 			rowUnits[Estimation.rowCount]=calculatedUnits;
 			Estimation.rowCount+=1;
 			Log.e("count ",Estimation.rowCount+"");
-			// The whole list is rebuilt from the arrays on every call, and a new adapter replaces
-			// the old one.
-			for(int i = 0; i < Estimation.rowCount; i++){
-				String[] data=new String[]{rowLabels[i], rowWatts[i], rowUsage[i], ""+rowUnits[i]};
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(from[0], data[0]);
-				map.put(from[1], data[1]);
-				map.put(from[2], data[2]);
-				map.put(from[3], data[3]);
-				fillMaps.add(map);
-			}
 	}	
+		showRows();
+	}
+	
+	// Shows the stored rows 0 to rowCount-1 without adding one.
+	protected void showRows(){
+		// Keys tie each row map to the four columns of custom_list_estimation in the order label,
+		// watts, hours, units.
+		String[] from={"rowid","col_1","col_2","col_3"};
+		int[] to={R.id.column_appli,R.id.column_watt,R.id.column_hrs,R.id.column_units};
+		List<HashMap<String,String>> fillMaps=new ArrayList<HashMap<String,String>>();
+		// The whole list is rebuilt from the arrays on every call, and a new adapter replaces
+		// the old one.
+		for(int i = 0; i < Estimation.rowCount; i++){
+			String[] data=new String[]{rowLabels[i], rowWatts[i], rowUsage[i], ""+rowUnits[i]};
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(from[0], data[0]);
+			map.put(from[1], data[1]);
+			map.put(from[2], data[2]);
+			map.put(from[3], data[3]);
+			fillMaps.add(map);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.custom_list_estimation,from,to);
 		resultList.setAdapter(adapter);
+	}
+	
+	// Removes one row, takes its units off the totals and frees its slot for a new calculation.
+	protected void removeRow(int position){
+		if(position<0||position>=Estimation.rowCount){
+			return;
+		}
+		totalUnits=totalUnits-rowUnits[position];
+		// Later rows move one slot toward the front, so the list keeps its order.
+		for(int i = position; i < Estimation.rowCount-1; i++){
+			rowLabels[i]=rowLabels[i+1];
+			rowWatts[i]=rowWatts[i+1];
+			rowUsage[i]=rowUsage[i+1];
+			rowUnits[i]=rowUnits[i+1];
+		}
+		Estimation.rowCount-=1;
+		rowLabels[Estimation.rowCount]=null;
+		rowWatts[Estimation.rowCount]=null;
+		rowUsage[Estimation.rowCount]=null;
+		rowUnits[Estimation.rowCount]=0;
+		if(Estimation.rowCount==0){
+			totalUnits=0;
+		}
+		bimonthlyUnits=totalUnits*2;
+		// Clicks are counted again from the remaining rows, so the next click adds its units.
+		calculationCount=Estimation.rowCount;
+		monthlyUnitsField.setText(""+totalUnits);
+		bimonthlyUnitsField.setText(""+bimonthlyUnits);
+		showRows();
+		Utility.setListViewHeightBasedOnChildren(resultList);
+		// Unlocks the screen if it was disabled after reaching the limit.
+		if(!calculateButton.isEnabled()){
+			calculateButton.setEnabled(true);
+			calculateButton.setBackgroundDrawable(calculateButtonBackground);
+			applianceSpinner.setEnabled(true);
+			countSpinner.setEnabled(true);
+			wattSpinner.setEnabled(true);
+			usageSpinner.setEnabled(true);
+		}
 	}
 	
 	
@@ -238,6 +278,7 @@
 		bimonthlyUnitsField=(EditText)findViewById(R.id.dispbimonthly_units);
 		restartButton=(Button)findViewById(R.id.btnRestart);
 		calculateButton=(Button)findViewById(R.id.btncal);
+		calculateButtonBackground=calculateButton.getBackground();
 		monthlyConsumption=(TextView)findViewById(R.id.txtmonthl_cons);
 		bimonthlyConsumption=(TextView)findViewById(R.id.txtbimonthl_cons);
 		consumptionItem1=(TextView)findViewById(R.id.con_item1);
@@ -463,7 +504,8 @@
 						Utility.setListViewHeightBasedOnChildren(resultList);	
 						calculationCount+=1;
 						// After the 31st click the button and every spinner are disabled, so no
-						// further rows or totals can be added until restart.
+						// further rows or totals can be added until restart or until a row is
+						// removed with a long press.
 						if(calculationCount==31){
 							calculateButton.setEnabled(false);		
 							calculateButton.setBackgroundColor(AmrMethods.getColor(Estimation.this, R.color.Gray));		
@@ -477,6 +519,38 @@
 				
 			}
 		}});
+		 
+		// A long press on a row asks to remove just that row.
+		resultList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(position>=Estimation.rowCount){
+					return false;
+				}
+				dialog= new AlertDialog.Builder(Estimation.this)
+				.setTitle(getResources().getString(R.string.information))
+				.setMessage("Remove "+rowLabels[position]+" ("+rowUnits[position]+" units) from the list?")
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(position);
+						
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				})
+				.show();
+				return true;
+			}
+		});
 		 
 		// To reset / restart the whole screen and reload it.
 		restartButton.setOnClickListener(new OnClickListener() {
